The handler always appends its user, owner and language elements to the outbound SOAP header, even when the message already carries elements of the same name. A message that is handled twice, or one the application has already stamped, then reaches the server with two conflicting identities. Each value the handler sets should appear exactly once and be the handler's own.

For outbound messages, handleMessage fetches the SOAP header, or creates one if it is missing. For each non-null field it then adds an element in the partnerweb namespace. The user element is marshalled through USER_CONTEXT, and owner and language go in through addHeaderElement with text content. Nothing looks at what the header already holds. If the same SOAPMessage passes through the handler a second time, or if application code or another handler has already put an owner element there, the result holds two owner elements with possibly different text. Which one the server honours is unclear, and there is no good reason for a duplicate. The handler is configured with one fixed identity, so its value should be the only one present.

I want the handler to replace, not stack. Before it adds each element, it removes any existing element with the same local name in the partnerweb namespace. It does this only when it actually has a value to write. When user, owner or language is null, the handler leaves that part of the header alone, as it does today. An element the application supplied for a field the handler does not fill therefore still survives. The other choice the code suggests is to skip adding when an element already exists, so the application's value wins. That would let a stale header from an earlier pass beat the identity this instance was built with, and it breaks the idea that one instance writes the same caller into every message. Replacing keeps that guarantee.

The removal is a small private static helper that takes the header and a local name. SOAPElement.getChildElements(QName) returns an iterator over the matching children. Detaching nodes while that iterator is still moving could upset it, so the helper first collects the matches into a list and then calls detachNode on each one. The iterator is typed Iterator<?>, and the elements are cast to javax.xml.soap.Node, which has detachNode. The change needs imports for ArrayList, Iterator, List and javax.xml.soap.Node. The QName matches on namespace and local name only, so a user element written with any prefix is still found. Elements with the same local name in another namespace are left alone.

Take an example. The header already holds owner "A" and the handler's owner is "B". Today the outgoing header holds owner "A" followed by owner "B". With the change it holds only owner "B". If the handler's owner is null, owner "A" stays either way. A message run through the handler twice today gets two user, two owner and two language elements. With the change it carries one of each. Constructor callers are unaffected, because the signature and the order in which elements are appended stay the same.

A test should build a SOAPMessage whose header already contains user, owner and language elements in the partnerweb namespace, plus one foreign element. It should run handleMessage with outbound set to true, and then check that there is exactly one element per name, that each holds the handler's values, and that the foreign element is untouched. A second case should use a null owner and check that a pre-existing owner element survives.

@@ -9,13 +9,17 @@
 
 import ch.brisaren.xmlns.eb.partnerweb.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
+import javax.xml.soap.Node;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
@@ -64,7 +68,10 @@
             if (header == null) {
                 header = message.getSOAPPart().getEnvelope().addHeader();
             }
+            // An element of the same name already in the header is replaced, so each value this
+            // handler sets appears exactly once. Elements for null fields are left as they are.
             if (user != null) {
+                removeHeaderElements(header, "user");
                 // A new marshaller is made for each message because JAXB marshallers are not meant
                 // to be shared between threads. The JAXBElement wrapper gives the element its
                 // name, user.
@@ -72,9 +79,11 @@
                         new JAXBElement<User>(new QName(PARTNERWEB_NS_URI, "user"), User.class, user), header);
             }
             if (owner != null) {
+                removeHeaderElements(header, "owner");
                 header.addHeaderElement(new QName(PARTNERWEB_NS_URI, "owner")).setTextContent(owner);
             }
             if (language != null) {
+                removeHeaderElements(header, "language");
                 header.addHeaderElement(new QName(PARTNERWEB_NS_URI, "language")).setTextContent(language);
             }
             // saveChanges makes the SAAJ message take in the edited header before it is sent.
@@ -85,6 +94,22 @@
             throw new WebServiceException("Unable to add the caller's headers", e);
         }
         return true;
+    }
+
+    /**
+     * Detaches every element of the given name in the partnerweb namespace from the header. The
+     * elements are gathered first because detaching a node while its siblings are iterated would
+     * disturb the iterator.
+     */
+    private static void removeHeaderElements(SOAPHeader header, String localName) {
+        List<Node> found = new ArrayList<>();
+        Iterator<?> elements = header.getChildElements(new QName(PARTNERWEB_NS_URI, localName));
+        while (elements.hasNext()) {
+            found.add((Node) elements.next());
+        }
+        for (Node node : found) {
+            node.detachNode();
+        }
     }
 
     private static JAXBContext userContext() {
